The learning countdown on the set-top-box screen is unreliable. A learn result can be overwritten by the next gateway status before the screen handles it, so a learned key goes unreported. The delayed close after a result can hit the dialog of a key pressed just afterwards, and it fails outright if this screen has never opened a dialog. Leaving the screen also leaves the countdown dialog up.

Each result should be handled with its own status and close only its own dialog, and leaving the screen should end the countdown. Prompts, the 60-second limit and gateway requests stay unchanged.

The learning window is held together by three pieces of shared state: state, tag and the dialog field. The receive path writes state, a countdown thread reads tag and decreases time, and a second thread started by MSG2 clears tag and cancels whatever dialog holds half a second later. None of these fields is volatile or locked, and each is read later than the event it is meant to describe. That gap in time is the common cause of the lost result and of the delayed close hitting the wrong dialog.

The lost result is the clearest case. When a learn reply arrives, _onRecord stores the status in state and posts MSG2 without any data, and the handler reads state only when the message runs. Suppose status 2 arrives and status 8 follows before the handler gets its turn. The field goes from 2 to 8, MSG2 and MSG5 are both queued, and MSG2 then switches on 8. The success branch, which empties the list and asks for it again, is never reached, so the key is learned but its button is not refreshed.

With the status carried in the message, the same sequence gives MSG2 an arg1 of 2, whatever arrives afterwards. The success branch runs, and MSG5 then shows its own prompt as it does now. The clear reply has the same flaw because it writes the same field before posting MSG4, so I give it the same treatment. After that nothing needs the state field, and I would rather remove it than leave a stale value for someone to read by mistake.

The second problem is the delayed close. The thread in MSG2 sleeps 500 ms and then calls dialog.cancel() on the field, not on the dialog that was open when the result came in. Say key A's result is handled at 0 ms, a long press closes A's dialog at 200 ms, and key B opens a new one at 400 ms. At 500 ms the thread cancels B's dialog, although B's learning has only just started. If the delayed close holds on to A's dialog instead, the call at 500 ms finds it already closed and B's window stays up.

The same thread has a harsher failure. The long press closes the dialog without telling the gateway anything, so a learn result can probably still arrive after the user has left and reopened the screen. The new instance has no dialog yet, the field is null, and dialog.cancel() throws on a background thread where only InterruptedException is caught. On Android that normally takes the whole app down. The delayed close therefore has to be scheduled only when there is a dialog to close; the prompt and the list request should still happen, because the result itself is valid.

The third gap is release(). Today it only clears mInstance. If the screen is released during a countdown, the dialog stays in front of whatever comes next for up to the rest of its 60 seconds, and because onRecord forwards only to mInstance, no reply can close it any more. The dialog belongs to this screen, so it should go when the screen goes. I do this for the instance being released whether or not it is still the current one, since an older screen's dialog is just as orphaned.

I considered patching the threads: make tag volatile, capture the dialog in MSG2, keep the rest. That would fix the second problem but leave two threads and a flag to reason about, and the countdown would still change time from one thread while the handler reads it on another. The handler already receives a message for every tick, so it is the natural place to do the counting. One delayed message per second replaces the loop, and cancelling the countdown becomes removing that message.

So showDialog schedules a first MSG after 1000 ms, and the MSG case decreases time, shows it, and either schedules the next tick or closes the dialog. The numbers stay the same. Starting from 60, the first tick shows 59, the sixtieth shows 0, and the dialog is cancelled at that point. The present loop does exactly that with its 60 iterations, cancelling right after the last tick is posted.

There is a trap in MyHandler that rules out the obvious way of writing the delayed close. The class overrides dispatchMessage, calls super and then switches on msg.what. A Runnable posted to such a handler runs inside the super call, but its message has a what of 0, and MSG is also 0. The switch would then treat it as a countdown tick. With the old MSG case that would only have rewritten the text; with a case that counts, it would decrease time and restart the countdown. I therefore use a separate message code that carries the dialog in obj, and I say why beside the constant.

Stopping the countdown and closing the dialog now happen together in four situations: the long press, the status 8 reply, the last tick and the release of the screen. A small private method covers them all. showDialog also calls it first, so an earlier dialog still in the field is closed at once and its pending tick cannot land in the new countdown. Under the present code the old thread notices the replacement only after its current sleep. MSG2 is the one exception: it stops the ticks immediately but leaves the dialog up for its 500 ms, so the user still sees it briefly alongside the prompt.

Cancelling twice is harmless. A dialog that has already been dismissed ignores another cancel, which matters because the field keeps the last dialog after it closes, and the delayed close may find that a long press got there first. For the same reason the status 8 branch keeps its own check on dialog: it decides whether the quit prompt appears, and that behaviour should not move.

Threading deserves a check. removeMessages may be called from any thread, but time and dialog are only safe without locks if showDialog, release and the handler share one thread. showDialog and the long press run as user-interface callbacks, and the handler belongs to the thread that constructs the screen, which is probably the main thread since Main creates it. I would still confirm that Main also calls release() from there.

Nothing changes for the rest of the program in terms of signatures. The service keeps handing packets to the static onRecord, and Main keeps constructing the screen with itself as the argument. The short press on the Cancel button keeps its present path of asking the gateway to stop, with MSG5 or the end of the countdown closing the dialog. The one difference Main can notice is that release() now takes an open countdown dialog down with it.

A test should feed status 2 and then status 8 through _onRecord before letting the looper run, and check that the learned-key list is requested again. It should deliver status 2 to an instance that has shown no dialog and expect the success handling without an exception. It should open a second dialog within 500 ms of a result and find it still showing afterwards. Two more checks are worthwhile: sixty seconds of looper time end at 0 with the dialog closed, and release() during a countdown leaves neither a visible dialog nor a pending tick.

@@ -75,21 +75,15 @@
 	 * threads started by the dialog.
 	 */
 	private UDPProtocol udpProtocol = new UDPProtocol();
-	/**
-	 * Last status code read at byte offset 16 of a learn or clear reply. It is written on the
-	 * receive path and read by MyHandler when the posted message runs, so the handler sees
-	 * whatever value is current at that moment.
-	 */
-	private int state = 0;
-	/**
-	 * Set again by each showDialog call; cleared by the long press, by MSG2 and by MSG5.
-	 */
-	private boolean tag = false;// 倒计时线程是否继续
 	private TextView txtTime;
+	/**
+	 * The countdown dialog opened last. It stays here after it has closed, and is null until the
+	 * first key press.
+	 */
 	private Dialog dialog;
 	/**
-	 * Reset to 60 by showDialog, decreased once a second by the countdown thread, and displayed by
-	 * the MSG case of the handler.
+	 * Reset to 60 by showDialog, then decreased once a second and displayed by the MSG case of the
+	 * handler.
 	 */
 	private int time = 60;// 对话框显示秒数
 	/**
@@ -407,6 +401,9 @@
 	 
 	  @Override
 	    public void release() {
+	    	// An open countdown dialog belongs to this screen and goes away with it. Without the
+	    	// static reference no reply could close it any more.
+	    	closeLearning();
 	    	// Clears the static reference only while it still points here. Releasing an older
 	    	// screen after a newer one was built therefore does not cut off replies to the newer
 	    	// one.
@@ -447,9 +444,11 @@
 				// Learn status: 2 and 3 go to MSG2, which reports success or failure. 8, the same
 				// value the Cancel button sends, goes to MSG5, which closes the dialog. Any other
 				// value posts nothing.
-				state = ByteConvert.getInt(buff, 16);
+				int state = ByteConvert.getInt(buff, 16);
 				if (state == 2 || state == 3) {
-					mHander.obtainMessage(MSG2).sendToTarget();
+					// The status travels in arg1, so a later reply cannot overwrite it before the
+					// handler runs.
+					mHander.obtainMessage(MSG2, state, 0).sendToTarget();
 				}else if(state==8){
 					mHander.obtainMessage(MSG5).sendToTarget();
 				}
@@ -495,8 +494,8 @@
 			} else if (cmd == Gateway.CMD_ZNBOX_CLR_IR_DATA_REP.getValue()) {
 				// Clear status: MSG4 shows prompts for 0, -1 and -2. Any other value still posts
 				// MSG4 but has no visible effect.
-				state = ByteConvert.getInt(buff, 16);
-				mHander.obtainMessage(MSG4).sendToTarget();
+				int state = ByteConvert.getInt(buff, 16);
+				mHander.obtainMessage(MSG4, state, 0).sendToTarget();
 			}
 		}
 	}
@@ -516,54 +515,35 @@
 	}
 
 	/**
+	 * Stops the countdown and closes its dialog at once. It has no effect before the first key
+	 * press or when the dialog is already closed.
+	 */
+	private void closeLearning() {
+		mHander.removeMessages(MSG);
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	private void showDialog() {
-		// Each call builds a new Dialog and starts its own countdown thread. tag is set before the
-		// thread starts, so the thread's first check passes.
-		tag = true;
+		// Each call builds a new Dialog. An earlier dialog and its pending tick are removed first,
+		// so only one countdown runs at a time.
+		closeLearning();
 		dialog = new Dialog(mMain, R.style.MyDialog);
 		// Because the dialog cannot be cancelled, it closes only through the long press, the end
-		// of the countdown, MSG2 or MSG5.
+		// of the countdown, MSG2, MSG5, another showDialog call or release().
 		dialog.setCancelable(false);
 		View view = View.inflate(mMain, R.layout.countdown, null);
 		txtTime = ((TextView) view.findViewById(R.id.txtTime));
 		Button btnCancel = ((Button) view.findViewById(R.id.btnCancel));
 		time = 60;
 		txtTime.setText(String.valueOf(time));
-		// The thread compares the dialog field with this captured dialog. If another key press
-		// puts a new dialog in the field, the old thread stops at its next check and cancels only
-		// its own dialog.
-		final Dialog curDialog = dialog;
-		new Thread() {
-			public void run() {
-				try {
-					// At most 60 one-second ticks. Starting from 60, time reaches 0 on the last
-					// tick, and then the dialog is cancelled. The flags are checked again after
-					// each sleep, so a stop that happens during the sleep skips the decrement and
-					// the UI update.
-					for (int i = 0; i < 60; i++) {
-						if (tag && dialog == curDialog) {
-							// 休眠
-							sleep(1000);
-							if (!tag || dialog != curDialog) {
-								break;
-							}
-							time--;
-							// 更新UI
-							mHander.obtainMessage(MSG).sendToTarget();
-						} else {
-							break;
-						}
-					}
-					// Reached after a normal finish or any break, so this thread's dialog is
-					// always cancelled unless the sleep is interrupted.
-					curDialog.cancel();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Only the first tick is scheduled here. The MSG case of the handler does the counting and
+		// schedules each following tick.
+		mHander.sendEmptyMessageDelayed(MSG, 1000);
 		// A short press asks the gateway to stop learning instead of closing the dialog locally.
 		// The dialog then closes through MSG5 when a learn reply with status 8 arrives, or when
 		// the countdown ends.
@@ -593,10 +573,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (dialog != null) {
-					tag = false; // 停止循环线程
-					dialog.cancel();
-				}
+				closeLearning();
 				return true;
 			}
 		});
@@ -606,7 +583,9 @@
 
 	/**
 	 * what codes posted to mHander: MSG for a countdown tick, MSG2 for a learn result, MSG3 for a
-	 * learned-key list, MSG4 for a clear result and MSG5 for a stop of learning.
+	 * learned-key list, MSG4 for a clear result, MSG5 for a stop of learning and MSG6 for the
+	 * delayed close of a dialog. Do not post a Runnable to mHander: its what is 0, so
+	 * dispatchMessage would also take it for a countdown tick.
 	 */
 	public static final int MSG = 0;
 	public static final int MSG_ALTER = 10;
@@ -614,10 +593,11 @@
 	private static final int MSG3 = 30;
 	private static final int MSG4 = 40;
 	private static final int MSG5 = 50;
-
-	/**
-	 * No message carries data. Each case reads state, time or Configs.keyState as they are when
-	 * the message runs.
+	private static final int MSG6 = 60;
+
+	/**
+	 * MSG2 and MSG4 carry the gateway's status in arg1, and MSG6 carries the dialog to close in
+	 * obj. The other cases read time, dialog or Configs.keyState as they are when the message runs.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -625,25 +605,27 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG:
-				// Shows the value that the countdown thread decreased last.
+				// One second has passed. Starting from 60, time reaches 0 on the sixtieth tick,
+				// and then the dialog is closed.
+				time--;
 				txtTime.setText(String.valueOf(time));
+				if (time > 0) {
+					sendEmptyMessageDelayed(MSG, 1000);
+				} else {
+					closeLearning();
+				}
+				break;
+			case MSG6:
+				((Dialog) msg.obj).cancel();
 				break;
 			case MSG2:
-				// Clearing tag first makes the countdown thread exit at its next check rather than
-				// cancel the dialog on its own. The dialog itself is cancelled after 500 ms on a
-				// separate thread.
-				new Thread() {
-					public void run() {
-						try {
-							tag = false; // 停止循环线程
-							sleep(500);
-							dialog.cancel();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-				switch (state) {
+				// The countdown stops now, and the dialog closes after 500 ms. The message holds
+				// the dialog that is open at this moment, so one opened meanwhile is not touched.
+				removeMessages(MSG);
+				if (dialog != null) {
+					sendMessageDelayed(obtainMessage(MSG6, dialog), 500);
+				}
+				switch (msg.arg1) {
 				case 2:// 学习成功
 					// Empties the list and asks for it again, so the reply through MSG3 recolours
 					// the newly learned key along with the earlier ones.
@@ -879,9 +861,9 @@
 				}
 				break;
 			case MSG4:
-				// state here comes from the clear reply. 0 is the case that shows the clear-ok
+				// arg1 is the status of the clear reply. 0 is the case that shows the clear-ok
 				// prompt and resets the screen.
-				switch (state) {
+				switch (msg.arg1) {
 				case 0:
 					mMain.sendHandlerPrompt(Main.instance
 							.getResources().getString(R.string.clearn_ok));
@@ -1066,8 +1048,7 @@
 				if(dialog!=null){
 					mMain.sendHandlerPrompt(Main.instance.getResources()
 							.getString(R.string.quit_learning));
-					tag=false;
-					dialog.cancel();
+					closeLearning();
 				}
 				break;
 			default:
